Asking ImageConverter for a first-letter icon as a Bitmap or Drawable draws the icon, encodes it as PNG, then decodes the PNG to get the same picture back. The detour costs extra work and memory for every icon, and it buries drawing, letter styling and encoding in one long method. Callers who want an image should get the drawn icon directly, and only callers who want bytes should pay for PNG. Public signatures, icon size, colors and PNG output stay as they are. The returned bitmap may now be mutable, which is acceptable.

The dependency between the two letter-icon methods points the wrong way. getFirstLetterIconAsBitmap calls getFirstLetterIconAsByteArray and decodes the result, and getFirstLetterIcon does the same through byteArrayToBitmap before it wraps the bitmap in a drawable. Yet getFirstLetterIconAsByteArray starts from a Bitmap: it draws on one, compresses it to PNG, recycles it and returns the bytes. The image that two of the three methods want therefore exists halfway through, is thrown away, and is rebuilt from its own encoding.

The cause is that drawing only exists inside the method that returns bytes, so any other output has to start from bytes. I want to reverse that. getFirstLetterIconAsBitmap becomes the method that draws, and getFirstLetterIconAsByteArray becomes a thin layer that takes the bitmap and encodes it. getFirstLetterIcon then passes the result of getFirstLetterIconAsBitmap straight to bitmapToDrawable.

A smaller alternative is to let getFirstLetterIcon call getFirstLetterIconAsBitmap and leave the rest alone. That removes the repeated decoding code, but every icon still goes through PNG, so the real waste stays. Caching the decoded bitmaps would hide the cost instead of removing it, and it would raise questions about keys and lifetime that this class does not need to answer. I also see no need for a separate private drawing method, because getFirstLetterIconAsBitmap already has the right inputs and the right return type.

Once drawing moves, the letter styling deserves its own place. Today the circle, the text paint, a TextView that is never drawn, the contrast lookup and the baseline calculation all sit in one body. I put the text paint and everything that decides its color into a private createLetterPaint, which takes the letter, the background color and the text size. The drawing method then reads as circle, letter paint, baseline, text. The statements keep their relative order, except that the text alignment is set before the color lookup instead of after it. Those are independent properties of the paint, and both are set before the baseline is measured.

One detail in that styling is easy to break. The same number goes to the paint's textSize, which is in pixels, and to the TextView's textSize setter, which reads it as sp. At density 2.0 the radius is 32, so the paint draws at 32 pixels, while the TextView holds 32 sp, which is 64 pixels at a font scale of 1. ColorContrastUtil receives that TextView and probably weighs the larger size when it picks a color. Making the units agree could change the letter color on some backgrounds, so I keep both assignments and document the difference on the parameter.

Take the letter 'A' with an opaque blue background at density 2.0. The icon is 64 by 64 pixels, which is 16384 bytes at four bytes per pixel. Under the present code, getFirstLetterIconAsBitmap fills one such bitmap, writes a PNG into a ByteArrayOutputStream, recycles the bitmap, copies the stream into an array and decodes the array into a second 16384-byte bitmap. Under the new code it fills one bitmap and returns it. getFirstLetterIconAsByteArray for the same input draws the same circle and letter, compresses with the same format and quality argument, and returns the same kind of array.

A role with an empty name is a useful second input, because the formatter that builds role icons passes ' ' when there is no first character. Today that gives a plain colored circle after an encode and a decode. With the new code it gives the same plain circle straight from the canvas, since drawing a space leaves no mark. No branch is needed for it.

Ownership of the bitmap needs care. The recycle call is right for the byte array method, because nobody else holds that bitmap and the bytes do not depend on it. It must not move into the drawing method, or every caller that wants an image would receive a recycled one. So getFirstLetterIconAsByteArray keeps the recycle call for the bitmap it has just requested, and getFirstLetterIconAsBitmap hands its bitmap over untouched.

One difference remains for callers. A bitmap decoded without options is immutable, while one created for a Canvas is mutable. The messaging mappers take these bitmaps for channel images, and displaying them should not depend on that flag. I could return an immutable copy, but that would bring back a second allocation only to preserve a property that probably nobody reads. Parameter names also stay as they are, bgColor in one method and backgroundColor in the other, because Kotlin callers may use named arguments.

The overview comment at the top describes the encode and decode round trip, so it has to describe the new flow. A test should check that the bitmap method returns an unrecycled bitmap of 64 by 64 pixels at density 2.0, and that a pixel inside the circle but away from the letter has the background color. It should also decode the byte array for the same letter and color and compare its pixels with that bitmap, which ties both outputs to one drawing.

@@ -1,8 +1,8 @@
 /*
  * Builds round letter-avatar icons and converts images between byte arrays, bitmaps and drawables,
  * using the injected application context for resources. getFirstLetterIcon turns the color string
- * into a color with toColor(), has getFirstLetterIconAsByteArray draw and PNG-encode the icon,
- * then decodes those bytes back into a Bitmap and wraps it in a BitmapDrawable. The letter color
+ * into a color with toColor() and wraps the Bitmap drawn by getFirstLetterIconAsBitmap in a
+ * BitmapDrawable. Only getFirstLetterIconAsByteArray encodes the icon as PNG. The letter color
  * comes from ColorContrastUtil, which compares a text size and typeface against the background
  * color. Profile URLs are handed to Glide, which loads them straight into an ImageView.
  */
@@ -39,10 +39,7 @@
      * @bgColor The color, in hex, of the background
      */
     fun getFirstLetterIcon(firstLetter: Char, bgColor: String): Drawable {
-        val bitmap = byteArrayToBitmap(
-            getFirstLetterIconAsByteArray(firstLetter, bgColor.toColor())
-        )
-        return bitmapToDrawable(bitmap)
+        return bitmapToDrawable(getFirstLetterIconAsBitmap(firstLetter, bgColor.toColor()))
     }
 
     fun loadUserProfileUrlInImageView(url: String, imageView: ImageView) {
@@ -75,11 +72,6 @@
     }
 
     fun getFirstLetterIconAsBitmap(firstLetter: Char, backgroundColor: Int): Bitmap {
-        val byteArray = getFirstLetterIconAsByteArray(firstLetter, backgroundColor)
-        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size);
-    }
-
-    fun getFirstLetterIconAsByteArray(firstLetter: Char, bgColor: Int): ByteArray {
         val iconSizeInDp = 32
         val scale = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.0 it gives 32 * 2
@@ -91,31 +83,44 @@
 
         val paint = Paint()
         paint.flags = Paint.ANTI_ALIAS_FLAG
-        paint.color = bgColor
+        paint.color = backgroundColor
         canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat(), paint)
 
-        val textPaint = Paint()
-        textPaint.let {
-            it.flags = Paint.ANTI_ALIAS_FLAG
-            it.typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
-            it.textSize = radius.toFloat()
-        }
-
-        // The TextView is never drawn. It only gives ColorContrastUtil a text size and typeface to
-        // read.
-        val textView = TextView(context)
-        textView.text = firstLetter.toString()
-        textView.textSize = radius.toFloat()
-
-        val colorContrast = ColorContrastUtil(textView, bgColor)
-        textPaint.color = ContextCompat.getColor(context, colorContrast.textForegroundColor)
-
-        textPaint.textAlign = Paint.Align.CENTER
+        val textPaint = createLetterPaint(firstLetter, backgroundColor, radius.toFloat())
         // Ascent is negative and descent is positive, so subtracting their average from radius
         // moves the baseline until the glyph is centered vertically in the circle.
         val y = (radius - ((textPaint.descent() + textPaint.ascent()) / 2)).toInt()
         canvas.drawText(firstLetter.toString(), radius.toFloat(), y.toFloat(), textPaint)
 
+        return bitmap
+    }
+
+    /**
+     * Creates the paint for [letter] in a color that contrasts with [backgroundColor].
+     *
+     * @param textSize Text size of the paint in pixels. The TextView setter reads the same number
+     * as sp.
+     */
+    private fun createLetterPaint(letter: Char, backgroundColor: Int, textSize: Float): Paint {
+        val textPaint = Paint()
+        textPaint.flags = Paint.ANTI_ALIAS_FLAG
+        textPaint.typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
+        textPaint.textSize = textSize
+        textPaint.textAlign = Paint.Align.CENTER
+
+        // The TextView is never drawn. It only gives ColorContrastUtil a text size and typeface to
+        // read.
+        val textView = TextView(context)
+        textView.text = letter.toString()
+        textView.textSize = textSize
+
+        val colorContrast = ColorContrastUtil(textView, backgroundColor)
+        textPaint.color = ContextCompat.getColor(context, colorContrast.textForegroundColor)
+        return textPaint
+    }
+
+    fun getFirstLetterIconAsByteArray(firstLetter: Char, bgColor: Int): ByteArray {
+        val bitmap = getFirstLetterIconAsBitmap(firstLetter, bgColor)
         val byteArrayOutputStream = ByteArrayOutputStream()
         // PNG is lossless, so Android ignores the quality argument of 0.
         bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)
